Several settings kept by the trending settings store can only be written or only be read. The smart-locker guide, long-press lock, click-notice ignore flag, wallpaper item and cleaner click count can be read but never set. The lock screen comment even says the guide shows "until this flag is cleared", yet nothing can clear it. The hide-locx, first-add-shuffle and cleaner phone-clean flags, and the last uninstall-clean time, are written but cannot be read back. Every stored setting should be both readable and writable, with each key spelled once. Existing keys and defaults must stay unchanged.

Today the class is a thin wrapper around one private SharedPreferences file named "trending_config". Each getter calls prefs.getBoolean, getInt, getLong or getString with a literal key and a fixed default. Each setter opens an editor, puts one value under a literal key and hands the editor to PrefsApplier. The pattern is uniform, but the pairs are incomplete. isSmartLockerGuideOn, isClickNoticeIgnored, isLongPressLock, getWallpaperItem and getClickCleanerCount have no setter. setHideLocxShow, setFirstAddShuffle and setCleanerPhoneCleanShow have no getter. setUninstallPhoneCleanShowTime stores a time that only shouldShowUninstallCleanAd can look at.

The missing setters matter most, because their getters drive behaviour. The lock-screen host sets guideLayout visible whenever isSmartLockerGuideOn returns true. That getter defaults to true, and the doc comment promises the guide disappears once the flag is cleared. Since no method in this class writes "smart_locker_guide", the guide probably can never be dismissed for good. Likewise, several launcher views branch on isLongPressLock, which defaults to false, and nothing here can ever make it true. getWallpaperItem is checked against null by the beauty-center service and the theme preview. Without a writer for "wallpaper_item_data" in this class, that check probably always sees null.

The missing getters are the mirror problem. SelectAppList2 calls setHideLocxShow(false) and WheelWidgetLayout calls setFirstAddShuffle(false). Nothing can read those values back through this class, so any code that wants to act on them would have to know the raw key strings. The same holds for "cleaner_phone_clean_show" and "uninstall_phone_clean_show_time".

The second weakness is the one that makes such gaps easy to create: every key is a string literal typed again at each use. "uninstall_phone_clean_show_count" appears three times and "smart_locker_switch" twice. "is_first_add_shuffel" carries a misspelling that a new getter would very likely "correct" by accident. If that happened, the getter would read a key nobody writes and always return its default. I want one private constant per key, used by both directions. Then a reader and its writer cannot drift apart, and each constant shows at a glance which keys exist.

I considered a small private helper such as putBoolean(key, value) to shrink the setters. The note in setHideLocxShow describes each setter building its own edit and passing it to PrefsApplier, though. That comment would have to be rewritten, and the helper does not serve the goal of completing the pairs. So I keep the existing setter shape and only swap the literals for constants. The file name moves into a constant too, because the constructor is the one other place a literal identifies stored data.

The constant values must be exactly today's strings. Saved data on devices sits under these names, and a renamed key would silently reset every user's settings. That includes the misspelled "is_first_add_shuffel", which gets a short comment so nobody fixes it later. "trending_config" also stays as the preferences file name. The JSON format of "trending_data" does not change, since setTrendingList and getTrendingList still call Gson the same way.

For the new setters I mirror the existing ones. setSmartLockerGuide, setClickNoticeIgnored and setLongPressLock put a boolean, and setClickCleanerCount puts an int stored exactly as passed, like setClickAllAppCount. The doc comment on isSmartLockerGuideOn becomes true as written once the flag can be cleared, so it stays.

setWallpaperItem needs a little more thought, because getWallpaperItem reads JSON and returns null both when the key is missing and when parsing fails. Writing new Gson().toJson(item) matches how setTrendingList stores its list, and fromJson on that string should give back an equivalent BeautyCenterItem. For a null argument, Gson would write the literal string null. That would parse back to null, but it would leave a meaningless key behind. I remove the key instead, so passing null truly returns the store to its "nothing stored" state.

The new getters need defaults, and since these keys have no reader today, any default I pick changes no existing result. For "is_first_add_shuffel" I pick true. That mirrors "is_first_add_banner", which shouldShowBanner reads with default true and which setFirstAddBanner(false) turns off; setFirstAddShuffle is called with false in the same way. "cleaner_phone_clean_show" also reads as true until written, following the same show-until-turned-off pattern. "hide_locx_show" reads as false, like the other feature switches. getUninstallPhoneCleanShowTime returns the stored long with default 0, the same default shouldShowUninstallCleanAd already uses. Both then agree that "never shown" means time 0.

Here is an example with the guide. On a fresh install today, isSmartLockerGuideOn() returns true, and it keeps returning true forever, because nothing writes the key. After the change, the same fresh install still gives true. After setSmartLockerGuide(false), the next isSmartLockerGuideOn() reads false from "smart_locker_guide" and the lock screen hides the guide.

Here is a second example with the wallpaper. Today, getWallpaperItem() on a store where nothing wrote "wallpaper_item_data" returns null, so the beauty-center check fails. After the change, setWallpaperItem(item) stores the item's JSON and getWallpaperItem() returns a parsed copy, so the check passes. A later setWallpaperItem(null) removes the key and getWallpaperItem() is back to null. Likewise, after setFirstAddShuffle(false), the new isFirstAddShuffle() returns false, where today there is no way to ask.

Existing behaviour has to stay intact. shouldShowUninstallCleanAd still requires a count below 3 and more than 24 * 3600 * 1000 ms since the stored time. Only the key literals inside it become constants, so its results do not move. shouldShowBanner still combines the remote switch with the stored "is_first_add_banner" flag, defaulting both to true. getTrendingList still falls back to the eight default titles. All method names and signatures that callers use today are unchanged, so every existing call compiles and returns what it returns now.

A test should pin down three things on a fresh preferences file. First, each new getter returns its chosen default before anything is written, and each existing getter keeps its present default. Second, every setter/getter pair round-trips both values, or a couple of ints for the counters. Third, the keys are unchanged. Writing the raw string "is_first_add_shuffel" or "smart_locker_guide" straight into the SharedPreferences file must be what isFirstAddShuffle and isSmartLockerGuideOn report. For the wallpaper item, the test should check that storing an item and reading it back gives equal fields, and that storing null makes getWallpaperItem return null again.

One thing still to check is whether any other class writes these keys directly through its own handle on "trending_config". If it does, it now has a proper method to switch to. Because the constant values match the old literals exactly, both kinds of access keep working side by side in the meantime.

@@ -24,6 +24,28 @@
 import java.util.List;
 
 public class TrendingManager {
+    private static final String PREFS_NAME = "trending_config";
+
+    // Every stored key is spelled once here and shared by its getter and setter. The values are
+    // the names already present in saved data and must not change.
+    private static final String KEY_SMART_LOCKER_SWITCH = "smart_locker_switch";
+    private static final String KEY_SMART_LOCKER_GUIDE = "smart_locker_guide";
+    private static final String KEY_CLICK_NOTICE_IGNORE = "click_notice_ignore";
+    private static final String KEY_LONG_PRESS_LOCK = "is_long_press_lock";
+    private static final String KEY_CHARGE_MASTER_SWITCH = "charge_master_switch";
+    private static final String KEY_HIDE_LOCX_SHOW = "hide_locx_show";
+    private static final String KEY_TRENDING_DATA = "trending_data";
+    private static final String KEY_FIRST_ADD_BANNER = "is_first_add_banner";
+    // The spelling is kept as is, because existing installs store the flag under this name.
+    private static final String KEY_FIRST_ADD_SHUFFLE = "is_first_add_shuffel";
+    private static final String KEY_UNINSTALL_CLEAN_SHOW_COUNT = "uninstall_phone_clean_show_count";
+    private static final String KEY_UNINSTALL_CLEAN_SHOW_TIME = "uninstall_phone_clean_show_time";
+    private static final String KEY_CLEANER_PHONE_CLEAN_SHOW = "cleaner_phone_clean_show";
+    private static final String KEY_WALLPAPER_ITEM_DATA = "wallpaper_item_data";
+    private static final String KEY_UNINSTALL_APP_NUM = "uninstall_app_num";
+    private static final String KEY_CLICK_ALL_APP_COUNT = "click_all_app_count";
+    private static final String KEY_CLICK_CLEANER_COUNT = "click_cleaner_count";
+
     private SharedPreferences prefs;
     private String[] defaultTitles;
 
@@ -50,11 +72,11 @@
         // The remote switch and the stored flag both default to true, so the banner shows until
         // one of them turns off, for example through setFirstAddBanner(false).
         return SwitchService.getInstance().isSwitchOn("laun_thirdpage_ads_show", true)
-            && getInstance().prefs.getBoolean("is_first_add_banner", true);
+            && getInstance().prefs.getBoolean(KEY_FIRST_ADD_BANNER, true);
     }
 
     private TrendingManager(Context context) {
-        prefs = context.getSharedPreferences("trending_config",
+        prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
         // Fallback terms that getTrendingList wraps in SearchTerm objects when nothing valid is
@@ -66,29 +88,53 @@
     public boolean isSmartLockerSwitchOn(){
         // Like the other getters, this returns the stated default until the matching setter has
         // written the key.
-        return prefs.getBoolean("smart_locker_switch", false);
+        return prefs.getBoolean(KEY_SMART_LOCKER_SWITCH, false);
     }
 
     /** The lock screen shows the smart-locker guide until this flag is cleared. */
     public boolean isSmartLockerGuideOn(){
-        return prefs.getBoolean("smart_locker_guide", true);
+        return prefs.getBoolean(KEY_SMART_LOCKER_GUIDE, true);
+    }
+
+    /** Clears (or restores) the flag read by isSmartLockerGuideOn. */
+    public void setSmartLockerGuide(boolean on){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SMART_LOCKER_GUIDE, on);
+        PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public boolean isClickNoticeIgnored(){
-        return prefs.getBoolean("click_notice_ignore", false);
+        return prefs.getBoolean(KEY_CLICK_NOTICE_IGNORE, false);
+    }
+
+    public void setClickNoticeIgnored(boolean ignored){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CLICK_NOTICE_IGNORE, ignored);
+        PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public boolean isLongPressLock(){
-        return prefs.getBoolean("is_long_press_lock", false);
+        return prefs.getBoolean(KEY_LONG_PRESS_LOCK, false);
+    }
+
+    public void setLongPressLock(boolean locked){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_LONG_PRESS_LOCK, locked);
+        PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public boolean isChargeMasterOn(){
-        return prefs.getBoolean("charge_master_switch", false);
+        return prefs.getBoolean(KEY_CHARGE_MASTER_SWITCH, false);
+    }
+
+    /** Returns false until setHideLocxShow has written the flag. */
+    public boolean isHideLocxShow(){
+        return prefs.getBoolean(KEY_HIDE_LOCX_SHOW, false);
     }
 
     public void setHideLocxShow(boolean hide){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("hide_locx_show", hide);
+        editor.putBoolean(KEY_HIDE_LOCX_SHOW, hide);
         // Each setter builds its own edit and passes it to PrefsApplier instead of committing it
         // here.
         PrefsApplier.getInstance().applyChanges(editor);
@@ -96,14 +142,14 @@
 
     public void setSmartLockerSwitch(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("smart_locker_switch", on);
+        editor.putBoolean(KEY_SMART_LOCKER_SWITCH, on);
         PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public List<SearchTerm> getTrendingList() {
         List<SearchTerm> list;
         try {
-            String data = prefs.getString("trending_data", null);
+            String data = prefs.getString(KEY_TRENDING_DATA, null);
             // A missing key skips parsing, and malformed JSON throws into the catch; both cases
             // end in the default list.
             if (data != null) {
@@ -130,20 +176,25 @@
     public void setTrendingList(List<SearchTerm> terms) {
         SharedPreferences.Editor editor = prefs.edit();
         // The whole list replaces the previous value as one JSON string.
-        editor.putString("trending_data", new Gson().toJson(terms));
+        editor.putString(KEY_TRENDING_DATA, new Gson().toJson(terms));
         PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public void setFirstAddBanner(boolean show) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_first_add_banner", show);
-        PrefsApplier.getInstance().applyChanges(editor);
-    }
-
+        editor.putBoolean(KEY_FIRST_ADD_BANNER, show);
+        PrefsApplier.getInstance().applyChanges(editor);
+    }
+
+
+    /** Like the banner flag, this stays true until setFirstAddShuffle(false) is called. */
+    public boolean isFirstAddShuffle() {
+        return prefs.getBoolean(KEY_FIRST_ADD_SHUFFLE, true);
+    }
 
     public void setFirstAddShuffle(boolean show) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_first_add_shuffel", show);
+        editor.putBoolean(KEY_FIRST_ADD_SHUFFLE, show);
         PrefsApplier.getInstance().applyChanges(editor);
     }
 
@@ -155,42 +206,53 @@
         // With nothing stored, count 0 and time 0 pass the last two checks.
         return !SystemUtils.isPackageInstalled(AppContext.getInstance(), "com.zenlanor.clean")
                 && SystemUtils.canHandleUrl(AppContext.getInstance(), "market://details?id=" + "com.zenlanor.clean" + "&referrer=utm_source%3Dclauncher%26utm_medium%3Dhomepage_cleaner%26utm_campaign%3Dhomepage_cleaner")
-                && prefs.getInt("uninstall_phone_clean_show_count", 0) < 3
-                && (System.currentTimeMillis() - prefs.getLong("uninstall_phone_clean_show_time", 0))> 24 * 3600 * 1000;
+                && prefs.getInt(KEY_UNINSTALL_CLEAN_SHOW_COUNT, 0) < 3
+                && (System.currentTimeMillis() - prefs.getLong(KEY_UNINSTALL_CLEAN_SHOW_TIME, 0))> 24 * 3600 * 1000;
     }
 
     public void setUninstallPhoneCleanShowTime(long time) {
         // The caller supplies the time, which shouldShowUninstallCleanAd compares with
         // System.currentTimeMillis.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("uninstall_phone_clean_show_time", time);
-        PrefsApplier.getInstance().applyChanges(editor);
+        editor.putLong(KEY_UNINSTALL_CLEAN_SHOW_TIME, time);
+        PrefsApplier.getInstance().applyChanges(editor);
+    }
+
+    /** Returns 0 until a time has been stored, the same default shouldShowUninstallCleanAd uses. */
+    public long getUninstallPhoneCleanShowTime(){
+        return prefs.getLong(KEY_UNINSTALL_CLEAN_SHOW_TIME, 0);
     }
 
     public void setUninstallPhoneCleanShowCount(int count) {
         // The count is stored exactly as passed; callers increment it, and
         // shouldShowUninstallCleanAd stops showing the ad at 3.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("uninstall_phone_clean_show_count", count);
+        editor.putInt(KEY_UNINSTALL_CLEAN_SHOW_COUNT, count);
         PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public int getUninstallPhoneCleanShowCount(){
-        return prefs.getInt("uninstall_phone_clean_show_count", 0);
+        return prefs.getInt(KEY_UNINSTALL_CLEAN_SHOW_COUNT, 0);
+    }
+
+    /** Stays true until setCleanerPhoneCleanShow(false) is called. */
+    public boolean isCleanerPhoneCleanShow() {
+        return prefs.getBoolean(KEY_CLEANER_PHONE_CLEAN_SHOW, true);
     }
 
     public void setCleanerPhoneCleanShow(boolean show) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("cleaner_phone_clean_show", show);
-        PrefsApplier.getInstance().applyChanges(editor);
-    }
+        editor.putBoolean(KEY_CLEANER_PHONE_CLEAN_SHOW, show);
+        PrefsApplier.getInstance().applyChanges(editor);
+    }
+
     public BeautyCenterItem getWallpaperItem() {
         BeautyCenterItem item = null;
         String json = null;
         try {
             // Returns null both when nothing is stored and when the JSON cannot be parsed, so
             // callers must handle null.
-            json = prefs.getString("wallpaper_item_data", null);
+            json = prefs.getString(KEY_WALLPAPER_ITEM_DATA, null);
             if (json != null) {
                 Gson gson = new Gson();
                 item = gson.fromJson(json,
@@ -203,35 +265,52 @@
         return item;
     }
 
+    /** Keeps the item for getWallpaperItem; passing null removes the stored item. */
+    public void setWallpaperItem(BeautyCenterItem item) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (item == null) {
+            editor.remove(KEY_WALLPAPER_ITEM_DATA);
+        } else {
+            editor.putString(KEY_WALLPAPER_ITEM_DATA, new Gson().toJson(item));
+        }
+        PrefsApplier.getInstance().applyChanges(editor);
+    }
+
     public int getUninstallAppNum() {
         // This counter and the others here default to 0 and are stored exactly as their setters
         // pass them.
-        return prefs.getInt("uninstall_app_num", 0);
+        return prefs.getInt(KEY_UNINSTALL_APP_NUM, 0);
     }
 
     public void setUninstallAppNum(int uninstalNum) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("uninstall_app_num", uninstalNum);
+        editor.putInt(KEY_UNINSTALL_APP_NUM, uninstalNum);
         PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public int getClickAllAppCount(){
-        return prefs.getInt("click_all_app_count", 0);
+        return prefs.getInt(KEY_CLICK_ALL_APP_COUNT, 0);
     }
 
     public void setClickAllAppCount(int count){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("click_all_app_count", count);
+        editor.putInt(KEY_CLICK_ALL_APP_COUNT, count);
         PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public int getClickCleanerCount(){
-        return prefs.getInt("click_cleaner_count", 0);
+        return prefs.getInt(KEY_CLICK_CLEANER_COUNT, 0);
+    }
+
+    public void setClickCleanerCount(int count){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_CLICK_CLEANER_COUNT, count);
+        PrefsApplier.getInstance().applyChanges(editor);
     }
 
     public void setChargeMasterSwitch(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("charge_master_switch", on);
+        editor.putBoolean(KEY_CHARGE_MASTER_SWITCH, on);
         PrefsApplier.getInstance().applyChanges(editor);
     }
 }
